The gesture-setup flow on the withdrawal lock screen loses track of itself. If the user leaves the screen part-way through setup and comes back, the prompt asks them to set a pattern from scratch. The screen, however, still treats the next pattern as a confirmation or as the third entry. At the third entry there is also no way back: anyone who no longer remembers their first pattern is stuck until the screen is destroyed. The prompt should always name the step that is really expected. During setup, tapping the prompt should start setup over, and the step-three error text should say so.

Setup is driven by the field i together with onemima. The first accepted pattern (four cells or more) is stored in onemima and i becomes 2. A matching second pattern moves i to 3. A mismatch at step 2 drops i back to 1. At step 3, a matching pattern is hashed and posted. A differing one shows "手势密码错误", clears the pattern and leaves i at 3. The prompt label tx_tishi and the toasts are set by hand in each of these branches.

The prompt can also change from outside this sequence. Every onResume with a network available sends the 1017 query, and the 1017 branch of mHander stores handPassword in spwd and calls ToastMiMa. When spwd is empty, ToastMiMa always shows "请先设置手势密码", whatever i currently is. Neither the handler nor ToastMiMa touches i or onemima. So a pause followed by a resume leaves the setup step where it was but resets the words on screen to the first step.

Here is one run. The user draws "1259" at step 1 and sees "请再次输入", with i at 2. They switch to another app and come back. The 1017 reply arrives with an empty handPassword, and the label now reads "请先设置手势密码". Believing they are starting fresh, they draw "3578". That is compared against "1259", fails, and shows "输入错误请重新输入". It is worse when i was 3: the pattern the user takes as a first entry is checked against onemima and rejected with "手势密码错误". The counter stays at 3, so every further attempt is rejected the same way.

That step-3 dead end exists even without a pause. The comment above the w.equals check says the design choice outright: a differing third entry keeps i at 3 so the user can redraw without repeating steps 1 and 2. That is pleasant after a slip of the finger. It is a trap for someone who chose a pattern they can no longer reproduce. The only ways out are the forgot-password link, which goes to another screen, or leaving until the activity is destroyed.

I see two separate fixes. First, the prompt should be computed from the setup state instead of being hard-coded to step 1 in ToastMiMa. Second, the user needs a way to abandon a half-finished setup on purpose.

For the first fix, I could reset i and onemima whenever a 1017 reply arrives, which makes the stale prompt true instead of correcting the prompt. I prefer to keep the progress and show the right text. Resetting would throw away entries the user made deliberately, just because the screen was paused. It would also undermine the retry path in onFailure, whose comment counts on i still being 3 so that one matching entry retries the upload. A resume that lands while the upload is in flight would break that. Keeping progress leaves i untouched there, so that comment stays true.

So ToastMiMa keeps its two outer branches. Inside the empty-spwd branch, step 1 keeps exactly today's log line, toast "请先设置手势密码！！！" and label "请先设置手势密码". Steps 2 and 3 show the text for that step instead. To keep these texts from drifting apart again, I give the per-step wording a single home: a small method that returns "请再次输入" for i == 2, "请输入密码" for i == 3, and "请先设置手势密码" otherwise. password() then takes its prompts from that method after it advances i, rather than spelling the strings out again. The texts shown while advancing stay identical to today: step 1 to step 2 shows "请再次输入", and step 2 to step 3 shows "请输入密码". They are now guaranteed to be what ToastMiMa shows for the same step after a pause.

Every setup branch does the same three things: toast, set the label, clear the pattern. I fold them into one helper taking the text. The step-2 mismatch still shows "输入错误请重新输入" and still decrements i. The short-pattern branch still shows "密码至少四个点" and leaves i alone. Only the order within the advancing branches changes: i is incremented before the prompt is chosen, because the prompt is now derived from i. Using the helper inside ToastMiMa also clears the lock view when the 1017 reply arrives mid-setup. That is harmless, because a reply only comes after a resume, when nothing is being drawn.

For the second fix, I avoid adding a new control to the layout. tx_tishi is already on screen and already carries the setup messages, so I register the activity, which is already the click listener for the forgot-password text, on tx_tishi as well. onClick gets a case for R.id.tx_tishi. It acts only when spwd is empty and i is not 1. It sets i back to 1, drops onemima, clears the pattern and calls ToastMiMa, which now shows the step-1 prompt with its usual toast. When a pattern is already stored, the tap does nothing, so verification mode is unaffected. At step 1 there is nothing to undo.

So that the tap can be found where it matters, the step-3 mismatch text becomes "手势密码错误，点击此处重新设置" in both the toast and the label. This is the one user-visible text change. I leave the step-2 mismatch alone because it already restarts by itself. I also leave the normal step prompts alone, to keep the change narrow.

Continuing the example with the new code: after the pause at step 2, the 1017 reply finds i == 2 and shows "请再次输入", so the user knows to repeat "1259". In the step-3 case, a wrong pattern "1258" against onemima "1259" shows "手势密码错误，点击此处重新设置". One tap then resets i to 1 and shows "请先设置手势密码", and the next pattern of four or more cells is stored as a fresh first entry.

A few edge cases remain. A tap during an upload would reset i from 3 while the POST is pending. The progress dialog shown before sending probably covers the screen and absorbs the tap, so I am not adding a separate in-flight flag. If that assumption turns out wrong, a "NO" or failure reply would simply leave the user at step 1, which is still a coherent state. onemima becomes null on restart, but it is reassigned at step 1 before anything reads it at step 2, so there is no null comparison. The 1017 comment that says the next pattern "starts setup" stops being true mid-setup, so I reword it to cover resuming a setup already under way.

Nothing outside this class changes. ManagerPassActivity and MyNewSettingFragment open Money with a plain intent, and the hash format, the request parameters and the result codes stay as they are.

A test should pin down several things. With an empty handPassword reply while i is 2 or 3, the label shows "请再次输入" or "请输入密码" rather than "请先设置手势密码". A tap on tx_tishi at step 2 or 3 with an empty spwd returns to step 1, and the next valid pattern becomes the new first entry. The same tap does nothing at step 1 or when spwd is non-empty. The step-3 mismatch keeps i at 3 and shows the new hint. The prompts when advancing, on mismatch at step 2, and for short patterns are unchanged.

@@ -98,6 +98,8 @@
         mLockPatternView = (LockPatternView) findViewById(R.id.pv);
         mLockPatternView.setOnPatternListener(this);
         tx_tishi = (TextView) findViewById(R.id.tx_tishi);
+        // During setup a tap on the prompt starts setup over; see onClick.
+        tx_tishi.setOnClickListener(this);
     }
 
     @Override
@@ -128,7 +130,8 @@
                         JSONObject json2 = (JSONObject) msg.obj;
                         if (json2.getString("status").equals("OK")) {
                             // A null or empty handPassword leaves spwd empty, so ToastMiMa asks
-                            // the user to set a pattern and the next pattern starts setup.
+                            // the user to set a pattern, or repeats the prompt of a setup that is
+                            // already under way, and the next pattern goes to setup.
                             spwd = json2.getString("handPassword");
                             ToastMiMa();
                         } else {
@@ -170,9 +173,15 @@
         // Only updates the prompt. The verify-or-set choice is made later, in onPatternDetected,
         // from the same spwd value.
         if (spwd == null || spwd.equals("")) {
-            Log.e("请先设置手势密码","请先设置手势密码");
-            Utils.showToast(Money.this, "请先设置手势密码！！！");
-            tx_tishi.setText("请先设置手势密码");
+            if (i == 1) {
+                Log.e("请先设置手势密码","请先设置手势密码");
+                Utils.showToast(Money.this, "请先设置手势密码！！！");
+                tx_tishi.setText("请先设置手势密码");
+            } else {
+                // A setup that is already under way keeps its step, so the prompt names the
+                // entry the next pattern is really taken as.
+                showSetupPrompt(setupStepText());
+            }
         } else {
 
             Utils.showToast(Money.this, "请输入手势密码！！！");
@@ -180,6 +189,37 @@
         }
 
 
+    }
+
+    /**
+     * 当前设置步骤对应的提示
+     */
+    private String setupStepText() {
+        if (i == 2) {
+            return "请再次输入";
+        } else if (i == 3) {
+            return "请输入密码";
+        }
+        return "请先设置手势密码";
+    }
+
+    /**
+     * 设置过程中的提示：弹出提示、更新提示文字并清除已绘制的手势
+     */
+    private void showSetupPrompt(String text) {
+        Utils.showToast(Money.this, text);
+        tx_tishi.setText(text);
+        mLockPatternView.clearPattern();
+    }
+
+    /**
+     * 放弃已输入的设置步骤，从第一次输入重新开始
+     */
+    private void restartSetup() {
+        i = 1;
+        onemima = null;
+        mLockPatternView.clearPattern();
+        ToastMiMa();
     }
 
 
@@ -286,10 +326,10 @@
             if (i == 1) {
                 onemima = sb.toString();
                 CacheUtils.putString(Money.this, "miam", "");
-                Utils.showToast(Money.this, "请再次输入");
-                tx_tishi.setText("请再次输入");
-                mLockPatternView.clearPattern();
                 i++;
+                // The prompt is taken from the new step, the same text ToastMiMa shows for it
+                // after a pause.
+                showSetupPrompt(setupStepText());
             } else if (i == 2) {
 
                 String s = onemima;
@@ -298,18 +338,14 @@
                 if (s.equals(sb.toString())) {
 
                     onemima = sb.toString();
-                    Utils.showToast(Money.this, "请输入密码");
-                    tx_tishi.setText("请输入密码");
-                    mLockPatternView.clearPattern();
                     i++;
+                    showSetupPrompt(setupStepText());
 
                 } else {
-                    Utils.showToast(Money.this, "输入错误请重新输入");
-                    tx_tishi.setText("输入错误请重新输入");
-                    mLockPatternView.clearPattern();
                     // On a mismatch, i drops back to 1, so the next pattern is taken as a fresh
                     // first entry and onemima is replaced.
                     i--;
+                    showSetupPrompt("输入错误请重新输入");
                 }
             } else if (i == 3) {
                 String w = onemima;
@@ -369,16 +405,14 @@
 
                             });
                 } else {
-                    Utils.showToast(Money.this, "手势密码错误");
-                    tx_tishi.setText("手势密码错误");
-                    mLockPatternView.clearPattern();
+                    // The prompt also points to the restart that a tap on it offers, for a user
+                    // who no longer remembers the pattern chosen in step 1.
+                    showSetupPrompt("手势密码错误，点击此处重新设置");
 
                 }
             }
         } else {
-            Utils.showToast(Money.this, "密码至少四个点");
-            tx_tishi.setText("密码至少四个点");
-            mLockPatternView.clearPattern();
+            showSetupPrompt("密码至少四个点");
 
         }
     }
@@ -393,6 +427,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tx_tishi:
+                // During setup a tap on the prompt drops the entries made so far and starts again
+                // from the first one. Outside setup, or at the first step, it does nothing.
+                if ((spwd == null || spwd.equals("")) && i != 1) {
+                    restartSetup();
+                }
+                break;
             default:
                 break;
         }
